The monthly report only ever shows the current month. The rows and the stored total are always read for the month in which the screen opens, so a vendor cannot look back at last month's requests or total without waiting for the calendar to change. Users should be able to step back to earlier months and forward again, but never past the current month. The screen's title should show which month is on display. The month being viewed should survive a rotation. Today's behaviour when the screen first opens should stay the same.

Today `onCreate` formats `new Date()` as "MM-yyyy" once and stores it in `month`. That string goes into two database paths. The first is `mRef`, under the report root, then the user's uid, then the month. The second is `mRefAmount`, under the amount root, uid and month. The adapter built in `onStart` reads rows from `mRef`. The listener attached in `onCreate` writes the `TotalCalculation` value into `AllTotal`. Nothing ever changes `month` afterwards. On 15 March 2024, for example, both paths end in "03-2024" for as long as the screen lives. The data for "02-2024" sits in the database, but nothing on this screen can reach it.

The stored format is fixed. Whatever writes these reports probably keys them by the same two-digit month and four-digit year, so the key string must keep exactly the "MM-yyyy" shape. Only which month feeds it should become variable. I keep a `Calendar` for the shown month instead of a bare string, because month arithmetic with year rollover is what `Calendar.add` already does correctly. `android.text.format.DateFormat.format` accepts a `Calendar` as well as a `Date`, so the key is still produced by the same call with the same pattern. `Date` then has no remaining use and its import gives way to `Calendar`.

The shown calendar is pinned to day 1. `Calendar.add` on the month field clamps the day, so that case is safe. Restoring from saved state uses `set`, though, and a plain `set(MONTH, 1)` on the 31st could roll into March. Day 1 avoids that whole class of surprise, and the day plays no part in the key anyway.

To switch months, both database paths and both listeners have to move together. Otherwise the rows and the total would describe different months, and the old comment already stresses that they must match. So I pull the path building, the total listener and a `setTitle(month)` call into one `loadMonth` method. I also pull the adapter construction out of `onStart` into `attachAdapter`. `onCreate` calls `loadMonth` where it used to build `mRefAmount` and attach the listener. `onStart` calls `attachAdapter`. A month change then does the same teardown that `onStop` and `onDestroy` already do: `cleanup()` on the adapter and `removeEventListener` on `mRefAmount`. After that it moves the calendar, calls `loadMonth` and `attachAdapter` again, and invalidates the options menu.

There is one stale-data trap. The total listener returns early when no `TotalCalculation` exists for the month, and leaves the label untouched. That is fine at first open, when the label holds whatever the layout puts there. After a switch, though, it would keep showing the previous month's "BDT 1500" under a month that has no total. I don't want to invent a new placeholder text and change what a fresh screen shows. Instead I remember `AllTotal.getText()` right after `findViewById` and put that text back before loading the next month. The null branch still simply returns, so first-open behaviour is unchanged.

For the controls I considered buttons or a spinner in the layout, but the layout belongs to other files and its ids are unknown to me. An options menu built in code needs nothing from the layout. `menu.add` with two fixed item ids gives "Previous month" and "Next month", shown as action items when there is room. The screen probably has an action bar, since it extends `AppCompatActivity` and already colours the status bar from `colorPrimary`. That still has to be checked against the theme. `setTitle(month)` uses the same bar to tell the user which month is on display.

"Next" must not run past today. `onPrepareOptionsMenu` disables the item unless the shown month lies strictly before the current one. I compare year times twelve plus month for both calendars, which handles a December-to-January boundary without special cases. `onOptionsItemSelected` checks the same condition again before stepping forward, in case the menu state is stale. "Previous" has no lower bound. An older month with nothing stored just shows an empty list and the layout's default total, which is honest.

The two `DatabaseReference` fields are currently `private static`. With a fixed month that was harmless. Now each screen instance may point at a different month, and a static field would let one instance's switch silently re-point another's references. The same applies when the old instance's `onDestroy` overlaps the new one's `onCreate`. They are private, so making them instance fields breaks no other file.

Rotation would otherwise snap back to the current month, because `onCreate` starts from `Calendar.getInstance()`. `onSaveInstanceState` stores the shown year and month as ints. `onCreate` restores them when the bundle has them. Otherwise it keeps today's month, which is what both launching activities get, since they start the screen with a plain intent and no extras. Their behaviour is therefore exactly the current one: the current month's rows and total on open.

The lifecycle ordering still holds. `loadMonth` runs in `onCreate` before `onStart`, so `mRef` is set before `attachAdapter` reads it. Menu items can only be tapped while the activity is started, so `firebaseRecyclerAdapter` is non-null when `changeMonth` calls `cleanup()`. `onStop` still cleans up whichever adapter is current. `onDestroy` still removes whichever total listener is current, because `loadMonth` reassigns `totalListener` and `mRefAmount` together.

Take an example. On 15 March 2024 the screen opens with title "03-2024" and the March rows and total, as before. Tapping "Previous month" removes the March listeners, resets the label to the layout text, and attaches to ".../03-2024"'s neighbour ".../02-2024". The title becomes "02-2024" and "Next month" turns enabled. From "01-2024", "Previous" gives "12-2023", because `Calendar.add` carries into the year. Back on "03-2024", "Next" is disabled again.

Several comments become false and need mending. The file header says the month string is built in `onCreate` and that the listener is attached there. The `onDestroy` comment says it pairs with a listener added in `onCreate`. The `onStart` comment explains the fresh adapter only by `onStop`, and now a month change also rebuilds it.

A test should pin down a few things. The key for a calendar in January of one year, stepped back once, must be "12" followed by the previous year. "Next" must be disabled on the current month and enabled on any earlier one. After a switch to a month without `TotalCalculation`, the label must show the layout's original text rather than the previous total. A recreated activity with saved year and month must load that month's paths, not today's.

@@ -1,14 +1,18 @@
 /*
- * Shows the signed-in user's request rows for the current month together with that month's stored
- * total. Both are read from database paths keyed by the user's uid and a month string built in
- * onCreate. The total listener is attached in onCreate and removed in onDestroy. The list adapter
- * is rebuilt in onStart and cleaned up in onStop. Each row is handed to ViewClass for display.
+ * Shows the signed-in user's request rows for one month together with that month's stored total.
+ * It opens on the current month; the options menu steps to earlier months and back, never past
+ * the current one. Both are read from database paths keyed by the user's uid and a month string
+ * built in loadMonth. The total listener is attached in loadMonth and removed on a month change or
+ * in onDestroy. The list adapter is rebuilt in onStart or on a month change and cleaned up in
+ * onStop. Each row is handed to ViewClass for display.
  */
 package com.valmeria.easy24vendorapp.MonthlyReport;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +31,22 @@
 import com.google.firebase.database.ValueEventListener;
 import com.valmeria.easy24vendorapp.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class ReportMonthly extends AppCompatActivity {
 
     private RecyclerView mRecyclerView;
-    private static DatabaseReference mRef,mRefAmount;
+    // Not static: each screen points at the month it is showing, which can now change.
+    private DatabaseReference mRef,mRefAmount;
     String month;
+    // First day of the month whose rows and total are shown; starts at the current month.
+    private Calendar shownMonth;
+    // Whatever the layout shows before a total arrives, put back when switching months.
+    private CharSequence defaultTotalText;
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
   int totalallpricevalue= 0;
     TextView AllTotal,AllTotalA,AllTotalB;
     private FirebaseRecyclerAdapter<ModelClass, ViewClass> firebaseRecyclerAdapter;
@@ -44,14 +57,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reportmonthly);
-        // Gives a month key such as "03-" followed by the four-digit year; both database paths use
-        // it, so the rows and the total refer to the same month.
-        month = String.valueOf(DateFormat.format("MM-yyyy", new Date()));
-
-
-        // Path is the report root, then the signed-in user's uid, then the month key; the adapter
-        // built in onStart reads rows from here.
-        mRef = FirebaseDatabase.getInstance().getReference("AdminDiscountRequestReportMonthly").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(month);
+        // Starts at the current month; after a rotation it resumes at the month the user had
+        // browsed to. Day 1 keeps month arithmetic from spilling into the following month.
+        shownMonth = Calendar.getInstance();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            shownMonth.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            shownMonth.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
 
          // for status bar color
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -68,10 +81,136 @@
 
 
         AllTotal=findViewById(R.id.Totalallprice);
+        defaultTotalText = AllTotal.getText();
+
+        loadMonth();
+
+
+
+
+
+        mRecyclerView = findViewById(R.id.report_recycler);
+        // Tells RecyclerView that its own size does not depend on the item count, so it can skip
+        // some layout passes.
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+          // The adapter listens to mRef until onStop or the next month change, so rows are added,
+          // changed and removed live.
+          firebaseRecyclerAdapter =
+                new FirebaseRecyclerAdapter<ModelClass, ViewClass>(ModelClass.class, R.layout.reportmonthview, ViewClass.class, mRef) {
+                    @Override
+                    protected void populateViewHolder(ViewClass viewClass, ModelClass modelClass, int i) {
+                        // Arguments must follow setDetails' order: number, amount, date.
+                        viewClass.setDetails(getApplicationContext(), modelClass.getUserNumber(), modelClass.getMoneyrequest(),modelClass.getDate());
+                    }
+                };
+
+
+        // A new adapter is attached on every start and month change because the previous one was
+        // cleaned up in onStop or changeMonth.
+        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detaches the adapter's database listeners so no updates arrive while the screen is
+        // stopped.
+        firebaseRecyclerAdapter.cleanup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the listener added in loadMonth; without this it would keep updating a
+        // destroyed screen's label.
+        mRefAmount.removeEventListener(totalListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, shownMonth.get(Calendar.MONTH));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No reports exist for months after the current one.
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(isBeforeCurrentMonth());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            changeMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            if (isBeforeCurrentMonth()) {
+                changeMonth(1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Detaches both listeners from the old month, then points rows and total at the new one.
+    private void changeMonth(int delta) {
+        firebaseRecyclerAdapter.cleanup();
+        mRefAmount.removeEventListener(totalListener);
+        shownMonth.add(Calendar.MONTH, delta);
+        // The new month may have no stored total; do not leave the old month's amount showing.
+        AllTotal.setText(defaultTotalText);
+        loadMonth();
+        attachAdapter();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isBeforeCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int shown = shownMonth.get(Calendar.YEAR) * 12 + shownMonth.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown < current;
+    }
+
+    private void loadMonth() {
+        // Gives a month key such as "03-" followed by the four-digit year; both database paths use
+        // it, so the rows and the total refer to the same month.
+        month = String.valueOf(DateFormat.format("MM-yyyy", shownMonth));
+        setTitle(month);
+
+        // Path is the report root, then the signed-in user's uid, then the month key; the adapter
+        // built in attachAdapter reads rows from here.
+        mRef = FirebaseDatabase.getInstance().getReference("AdminDiscountRequestReportMonthly").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(month);
 
         mRefAmount=FirebaseDatabase.getInstance().getReference("AdminDiscountRequestReportMonthlyAmount").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(month);
-        // Stays attached until the screen is destroyed, so the label follows every later change to
-        // the stored total.
+        // Stays attached until the month changes or the screen is destroyed, so the label follows
+        // every later change to the stored total.
         totalListener = mRefAmount.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -91,54 +230,6 @@
 
             }
         });
-
-
-
-
-
-        mRecyclerView = findViewById(R.id.report_recycler);
-        // Tells RecyclerView that its own size does not depend on the item count, so it can skip
-        // some layout passes.
-        mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-          // The adapter listens to mRef until onStop, so rows are added, changed and removed live.
-          firebaseRecyclerAdapter =
-                new FirebaseRecyclerAdapter<ModelClass, ViewClass>(ModelClass.class, R.layout.reportmonthview, ViewClass.class, mRef) {
-                    @Override
-                    protected void populateViewHolder(ViewClass viewClass, ModelClass modelClass, int i) {
-                        // Arguments must follow setDetails' order: number, amount, date.
-                        viewClass.setDetails(getApplicationContext(), modelClass.getUserNumber(), modelClass.getMoneyrequest(),modelClass.getDate());
-                    }
-                };
-
-
-        // A new adapter is attached on every start because the previous one was cleaned up in
-        // onStop.
-        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Detaches the adapter's database listeners so no updates arrive while the screen is
-        // stopped.
-        firebaseRecyclerAdapter.cleanup();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the listener added in onCreate; without this it would keep updating a
-        // destroyed screen's label.
-        mRefAmount.removeEventListener(totalListener);
     }
 
 }
